The optional parts of an incoming correction do not match what they hold. While a translation is in progress the whole translation row is gone, so the typing indicator in it is never seen and the user gets no sign that anything is happening. A comment made only of spaces or line breaks still opens an empty comment block, and its menu can offer to translate nothing. Long-pressing the comment fails if the message has lost its correction since it was drawn. Show the row while a translation runs, hide blank comments, and keep the long press working.

This holder has two parts that come and go with the message: the comment block and the row that the translation views share. Both are switched by conditions that only approximate the question that matters, which is whether there is anything in them to look at. The row is hidden when it should be seen, and the comment block can be seen when it should be hidden. I treat both as one problem, because in each case the visibility of the container has drifted from its content.

The row is the more serious half. After the base bindTranslateViews has run, translatedRow takes the visibility of textMessageTranslated and nothing else is consulted. The comment above that line says outright that the row is gone while a translation is in progress. The file's opening comment says the translation views share a row, and translatingView is one of those views. A child of a gone parent is not drawn, whatever its own visibility says, so the indicator is switched on inside a container that is switched off.

With values, during a running translation the base method probably leaves translatingView at VISIBLE and textMessageTranslated at GONE. The present line then gives the row GONE, and the user sees nothing until the text arrives. What I want is VISIBLE for that pair. Once the translation is there, the indicator is no longer visible and the text is VISIBLE, so the row is VISIBLE both today and afterwards. With neither on screen the row must stay GONE, or an empty strip would appear under every correction.

So the rule is to check the indicator first and otherwise keep following the translated text. I return the text's own visibility in the second case instead of reducing it to visible or gone. If the base method ever uses INVISIBLE for the text, the row keeps receiving that value as it does now, and only the case with a visible indicator changes. I leave translateDivider out of the decision: a divider is decoration, and a row held open by a divider alone would be just the kind of empty part I am trying to remove.

I could set the row to VISIBLE all the time and let its children decide, but any padding or background on the row would then show under messages that have no translation. I could also read the translation state from the item, but that would repeat knowledge the base method already turns into view visibility. Reading the views after the base call keeps one source of truth, and it is the approach the present line already takes.

The comment block has the opposite fault. bind hides it when item.correct is null or when TextUtils.isEmpty says the comment is null or has length zero. A comment of three spaces has length three, so the condition is false, the block becomes visible and commentTv receives three spaces. The user sees an empty box attached to the correction. Such a comment is easy to produce by accident, for instance by leaving a stray line break in the comment field before sending.

The context menu uses the same emptiness check, so for those three spaces it goes on to checkTOAddTranslateMenu and can offer to translate nothing. It also reads item.correct.comment without asking whether item.correct is there, although bind does ask. onCommentLongClicked takes its item from getItem at the moment of the press, not from the last bind. If the correction has been cleared on that item in between, the block is still on screen, and the press ends in a NullPointerException.

Both places should therefore get their answer from the same question: does this item have a comment that can be read? I want one private helper that returns the comment, or null when there is no correction, no comment or only blanks in it. bind then sets exactly what the helper hands back, and the menu only compares it with null. Two separately extended conditions would work today, but the missing null check in the menu shows how easily such copies come apart.

For blankness, TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space. In an app where people correct each other's messages, the full-width space U+3000 from East Asian keyboards is a likely stray character, and it would pass as text. Character.isWhitespace accepts that one along with tabs and line breaks, but it rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. Asking both covers the realistic cases. Zero-width characters still count as text, and I am content to leave those alone.

A comment that has some text must be shown untouched. For the value " ok " the helper finds the letter o, reports that the comment is not blank, and returns the comment with both of its spaces, so commentTv gets the same characters as today. For a single U+3000 the block is visible now and becomes gone. One consequence is that a blank comment can no longer be long-pressed, since its block is hidden; the Copy entry there went through onCopyMessage with the item, and I see little loss in it.

In the menu, Copy stays unconditional. If the correction has vanished by the time of the press, the user gets a menu with Copy alone. Returning false in that case would also avoid the exception, but it would take away an entry that is always offered at present. What onCopyMessage does with an item that has no correction still has to be checked, though it receives the same item as before and runs only when the entry is tapped.

A test should pin the row for three pairs of indicator and text: visible with gone gives visible, gone with visible gives visible, and gone with gone gives gone. For the comment it should bind null, an empty string, spaces, a line break, U+3000, U+00A0 and " ok ", and expect the block only for the last. A further case binds a readable comment, clears the correction on the item and long-presses the block, expecting a menu without a translate entry. MessageAdapter creates the holder through its three-argument constructor, which does not need to change.

@@ -1,8 +1,9 @@
 /*
- * Holder for an incoming correction. CorrectMessageRender draws the correction into a table, an
- * optional comment appears with it, and the translation views share a row. Long-presses on the
- * comment or on the translated text open context menus, and any other view falls back to the base
- * handling.
+ * Holder for an incoming correction. CorrectMessageRender draws the correction into a table. Two
+ * further parts are optional: the comment, which appears only when it has something to read, and
+ * the row that the translation views share, which appears while a translation is in progress or
+ * when there is a translated text. Long-presses on the comment or on the translated text open
+ * context menus, and any other view falls back to the base handling.
  */
 package net.calralix.ui.messaging.details;
 
@@ -33,6 +34,10 @@
     MessageTextView commentTv;
 
     TableLayout table;
+    /**
+     * Row shared by the translation views. Nothing in it can be seen while the row itself is gone,
+     * the typing indicator included.
+     */
     View translatedRow;
 
     public InCorrectHolder(MessageThreadFragment fragment, MessageAdapter adapter, ViewGroup parent) {
@@ -71,14 +76,14 @@
     public void bind(ChatLogItem item, int position) {
         super.bind(item, position);
 
-        // The comment block is hidden when there is no correction or when its comment is null or
-        // empty.
-        if (item.correct == null || TextUtils.isEmpty(item.correct.comment)) {
+        // The comment block is hidden when there is no correction or when its comment has nothing
+        // to read, so that no empty block is drawn.
+        CharSequence text = getReadableComment(item);
+        if (text == null) {
             ViewUtil.setVisibilityGone(comment);
 
         } else {
             ViewUtil.setVisibilityVisible(comment);
-            CharSequence text = item.correct.comment;
             commentTv.setText(text);
         }
 
@@ -99,6 +104,35 @@
         return super.onLongClick(view);
     }
 
+    /**
+     * The comment of the item's correction, or null when there is nothing to read in it: no
+     * correction, no comment, or a comment made up of blanks only. The bind and the context menu
+     * both ask here, so that they agree on what counts as a comment.
+     */
+    private static CharSequence getReadableComment(ChatLogItem item) {
+        if (item.correct == null || isBlankComment(item.correct.comment)) {
+            return null;
+        }
+        return item.correct.comment;
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too. Character.isWhitespace alone misses
+     * the non-breaking ones, and Character.isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean onCommentLongClicked() {
         final ChatLogItem item = getItem();
         if (item == null) return false;
@@ -107,8 +141,9 @@
         menu.add(new MenuDialogFragment.MenuItem(
             getString(R.string.Messaging_Context_Copy), () -> InCorrectHolder.this.onCopyMessage(item)
         ));
-        // Copy is always offered, but the translate entry is added only when the comment has text.
-        if (!TextUtils.isEmpty(item.correct.comment)) {
+        // Copy is always offered, but the translate entry is added only when the comment has
+        // something to read. The item may also have lost its correction since it was bound.
+        if (getReadableComment(item) != null) {
             checkTOAddTranslateMenu(menu, item);
         }
         return showMenus(menu);
@@ -117,9 +152,19 @@
     @Override
     protected void bindTranslateViews(ChatLogItem item) {
         super.bindTranslateViews(item);
-        // The whole translated row follows the visibility that the base method gave the translated
-        // text, so the row is gone whenever that text is gone, including while a translation is in
-        // progress.
-        translatedRow.setVisibility(textMessageTranslated.getVisibility());
+        // The base method has set the visibility of the single views, so the row is decided last.
+        translatedRow.setVisibility(getTranslatedRowVisibility());
+    }
+
+    /**
+     * The row has to be on screen while the typing indicator is, even though the translated text is
+     * still gone then. Otherwise it follows the translated text, so that no empty row is left when
+     * there is neither.
+     */
+    private int getTranslatedRowVisibility() {
+        if (translatingView.getVisibility() == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        return textMessageTranslated.getVisibility();
     }
 }
